When an interstitial fails to load, the listener tells the callback and logs the failure, but nothing asks for another ad. Closing or leaving the app starts the next load. A failure does not. So one transient failure, such as a timeout or no fill, can leave the game without an interstitial until something else happens to load one.

Failed loads should be retried automatically a limited number of times in a row, three by default. The limit should be configurable, and zero should keep today's behaviour. After a successful load, the count starts over.

Today onAdFailedToLoad only reports. It calls onFailed("admob") on the provider's callback when one is set, writes the error code to the game log and sends an Analytics event. The comment above that block states the gap plainly: a failure requests no reload, unlike closing. Both onAdClosed and onAdLeftApplication end by calling provider.onDismissed(). According to the header, that is how the next interstitial gets loaded. A failed load never reaches that call, so the listener stops asking for ads after the first failure.

The class already has the one lever it needs. provider.onDismissed() is the call this listener uses to start the next load, so a retry can use the same call. That keeps the change inside this class and needs no new method on the provider. I have to assume onDismissed does little beyond requesting a load. The header describes it only as asking the provider to load the next interstitial, so that is probably true, but the provider still has to be checked. If it turns out to do more, the retry should switch to a dedicated load method.

An unbounded retry would be wrong. Some failures, like no fill or a bad configuration, come back immediately and would loop forever. So the listener keeps a private count of consecutive failures, failedLoads. It retries only while that count is below maxLoadRetries, and increments the count before asking for the load. onAdLoaded sets the count back to zero, so every new run of failures gets the full budget again. I don't reset the count in onAdClosed or onAdLeftApplication. A shown ad had to load successfully first, so the count is already zero by the time either of those fires.

The limit is an option because retry policy depends on the game. The existing one-argument constructor stays and delegates with DEFAULT_MAX_LOAD_RETRIES, which is 3, so the construction in AdMobProvider, new InterstitialListener(this), still compiles and now gets three retries. A second constructor takes the limit. It clamps negative values to zero with Math.max, so passing 0 or less gives exactly today's behaviour of no reload on failure.

The order inside onAdFailedToLoad is unchanged. The callback gets onFailed, then the game log line, then the Analytics event. The retry comes last and adds its own log line that says which attempt of how many it is. Callers will notice one thing: the callback can now receive onFailed several times in a row, once per failed attempt, where before it got it once. That matches what actually happens, since each attempt really did fail, and the Analytics counts line up with it. The header comment changes to describe the retry, and the inline comment that said a failure requests no reload is replaced because it would otherwise be false.

Here is an example with the default limit and four failures in a row. Today the callback hears onFailed once and no further load is requested. With the new lines, the first three failures each trigger provider.onDismissed(), logged as attempt 1 of 3, 2 of 3 and 3 of 3. The fourth failure reports onFailed and stops. The callback hears onFailed four times. With one failure followed by a success, the count goes to 1, onAdLoaded resets it to 0, and the next failure later in the session again has all three retries.

There is one edge case. Once the retries are used up and nothing has loaded, the count stays at the limit. A later load that the provider starts by some other route gets no retries if it fails, and only succeeds in resetting the count if it loads. That seems acceptable, because the listener has given up on that run of failures. The retry is also issued directly from inside the SDK's failure callback with no delay. That is probably fine for the SDK, but a backoff could be added later if immediate retries turn out to be wasteful.

A test should check several things. With a limit of 3, four consecutive onAdFailedToLoad calls produce exactly three provider.onDismissed() calls and four onFailed calls. A limit of 0 produces none, and a negative limit behaves like 0. After onAdLoaded, a new run of failures gets the full three retries again. onAdClosed and onAdLeftApplication should still each call onClosed and then onDismissed once.

@@ -2,8 +2,10 @@
  * Relays interstitial lifecycle callbacks from the ads SDK to the provider's current AdsCallback,
  * logging each one to the game log and as an Analytics event. Closing and leaving the app both
  * tell the callback onClosed and then ask the provider to load the next interstitial. Opening
- * reports onShowing and a load failure reports onFailed, both with the name "admob". A successful
- * load is only logged and does not reach the callback.
+ * reports onShowing and a load failure reports onFailed, both with the name "admob". A failed load
+ * is retried by asking the provider for another load, up to a configurable number of consecutive
+ * attempts (three by default, zero disables retrying). A successful load is only logged, does not
+ * reach the callback, and resets the count of consecutive failures.
  */
 package com.renmenex.services.admob;
 
@@ -14,10 +16,20 @@
 import com.renmenex.popper.services.Analytics;
 
 final class InterstitialListener extends AdListener {
+    static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
     final AdMobProvider provider;
+    final int maxLoadRetries;
+    // Consecutive failed loads since the last successful one.
+    private int failedLoads;
 
     InterstitialListener(AdMobProvider provider) {
+        this(provider, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    InterstitialListener(AdMobProvider provider, int maxLoadRetries) {
         this.provider = provider;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -40,12 +52,19 @@
     public final void onAdFailedToLoad(int errorCode) {
         Log.e("TAGLOG", "Lcom/renmenex/services/a/c;--> onAdFailedToLoad(I)V");
         super.onAdFailedToLoad(errorCode);
-        // A failure requests no reload here, unlike closing.
         if (this.provider.listener != null) {
             this.provider.listener.onFailed("admob");
         }
         Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdFailedToLoad, error: " + errorCode);
         Analytics.logEvent("Ads", "GoogleInterstitialAds", "onAdFailedToLoad", 1L);
+        // A failure asks the provider for another load, like closing does, but only for a limited
+        // number of consecutive attempts so a persistent error cannot loop forever.
+        if (this.failedLoads < this.maxLoadRetries) {
+            this.failedLoads++;
+            Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener",
+                    "retrying load, attempt " + this.failedLoads + " of " + this.maxLoadRetries);
+            this.provider.onDismissed();
+        }
     }
 
     @Override
@@ -65,6 +84,8 @@
     public final void onAdLoaded() {
         Log.e("TAGLOG", "Lcom/renmenex/services/a/c;--> onAdLoaded()V");
         super.onAdLoaded();
+        // A successful load ends the current run of failures, so later failures get every retry.
+        this.failedLoads = 0;
         Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdLoaded");
         Analytics.logEvent("Ads", "GoogleInterstitialAds", "onAdLoaded", 1L);
     }
